The code that builds campaign benefits is harder to maintain than it should be. The rule for which features appear in a benefit, and how they become key-value pairs, is written out twice: once for TV details and once for devices. A change to one copy can easily miss the other. The image, TV and device benefit builders also wrap ordinary list handling in extra empty checks and fallbacks that have no effect on the result. State the feature rule once and make the three builders read straightforwardly. The benefits produced must stay exactly the same.

getTvBenefits and getDeviceBenefits both turn a list of raw features into a BenefitContent.KeyValueList. Each filters out features whose key or value is blank, maps the rest to KeyValuePair and wraps the result. The filter condition is the same text in both functions. The only difference is that device.features may be null at that point, so the device version uses a safe call and finishes with it.orEmpty(), while the TV version works on a features list already known to be non-null.

That duplication is the main problem. The condition decides what the user sees in a benefit's detail list, so if someone later trims values or relaxes the blank check in one function, TV and device benefits silently start to follow different rules. Nothing in either function hints that the other copy exists.

The second awkwardness is the handling of empty lists. Both functions filter nulls, apply takeIf { it.isNotEmpty() }, call mapNotNull and then fall back to emptyList(). The takeIf does nothing useful there, because mapNotNull on an empty list already gives an empty list. Starting from orEmpty() covers the null list as well, so the safe-call chain and the final fallback can both go. getOtherBenefits is different: its emptiness check is meaningful, because without images there must be no benefit at all. There I keep the check but write it as an early return instead of a takeIf, let and elvis chain around listOf.

For the shared rule I want one private extension, toKeyValueList, on a nullable list with nullable elements. It treats a null list as empty, drops null elements, keeps features whose key and value are both non-blank, and wraps the pairs. The TV and device features are probably two separate response classes with no common supertype, so I pass the key and the value in as selector functions. The call sites then read features.toKeyValueList(key = { it.key }, value = { it.value }), and the same for device.features. If both turn out to share one class, the selectors still work.

An alternative is to extract only the blank check as a predicate on two strings. That would leave the mapping and the wrapping duplicated, and the device side would still need its own null handling. Another is to merge the two benefit builders into one function, but they differ in ways that matter: the TV builder takes its icon and title from cmsHelper keys containing tvDetail.type, while the device builder uses device.icon, device.name and device.image. Merging them would need more parameters than it saves lines.

One difference between the builders has to survive. A TV detail with null or empty features yields no benefit, because of the takeIf on tvDetail.features. A device with a non-blank name yields a benefit even when its features are null, with an empty key-value list. So the check on tvDetail.features stays in getTvBenefits, and the shared function must not decide whether a benefit exists. It only converts features.

Take a TV detail whose features are a pair "Channels" and "120", a pair with key " " and value "HD", and a null element. Today the null element gives null for it?.key, so isNullOrBlank() is true and it is dropped; the blank key is dropped too, leaving one KeyValuePair with "Channels" and "120". With the shared function the null element goes at filterNotNull(), the blank key goes at the filter, and the same single pair remains. If only the blank-key feature were present, both versions would still produce a benefit with an empty list, since the raw features list is not empty.

For a device named "Modem" with features equal to null, the present chain passes null through to it.orEmpty() and gives an empty KeyValueList; the new function reaches the same result through orEmpty() on its receiver. For images equal to a list holding only null, getOtherBenefits filters down to nothing and returns an empty list both before and after, without looking up the icon or title. With two image URLs and a null, it returns one benefit whose ImageList holds the two URLs in order.

TransferInfoScreenViewModel takes GetCampaignsUseCase as a constructor dependency. Only private functions are involved here, so that class needs no adjustment. The order of features, devices and TV details is preserved, because filterNotNull, filter, map and mapNotNull all keep list order.

Tests should pin down the behaviour that a refactor could most easily disturb. I would check a TV detail with empty features against one whose features are all blank, because the first gives no benefit and the second gives an empty key-value list. I would also check a named device with null features, a device with a blank name, null elements inside both feature lists, and null, all-null and partly null image lists. A null tvDetailList and a null deviceList should each contribute nothing.

@@ -278,19 +278,15 @@
      * image-list benefit whose icon and title come from fixed CMS keys.
      */
     private fun getOtherBenefits(campaign: SolCampaignItem): List<Benefit> {
-        return campaign.images.orEmpty()
-            .filterNotNull()
-            .takeIf { it.isNotEmpty() }
-            ?.let {
-                listOf(
-                    Benefit(
-                        icon = cmsHelper.getSolKey("campaignChange.campaignDetail.otherBenefits.icon.url"),
-                        title = cmsHelper.getSolKey("campaignChange.campaignDetail.otherBenefits.title"),
-                        description = BenefitContent.ImageList(it)
-                    )
-                )
-            }
-            ?: emptyList()
+        val images = campaign.images.orEmpty().filterNotNull()
+        if (images.isEmpty()) return emptyList()
+        return listOf(
+            Benefit(
+                icon = cmsHelper.getSolKey("campaignChange.campaignDetail.otherBenefits.icon.url"),
+                title = cmsHelper.getSolKey("campaignChange.campaignDetail.otherBenefits.title"),
+                description = BenefitContent.ImageList(images)
+            )
+        )
     }
 
     /**
@@ -300,23 +296,19 @@
      * list.
      */
     private fun getTvBenefits(campaign: SolCampaignItem): List<Benefit> {
-        return campaign.tvDetailList
-            ?.filterNotNull()
-            ?.takeIf { it.isNotEmpty() }
-            ?.mapNotNull { tvDetail ->
+        return campaign.tvDetailList.orEmpty()
+            .filterNotNull()
+            .mapNotNull { tvDetail ->
                 tvDetail.features
                     ?.takeIf { it.isNotEmpty() }
                     ?.let { features ->
                         Benefit(
                             icon = cmsHelper.getSolKey("campaignChange.campaignDetail.boxIcon.${tvDetail.type}.url"),
                             title = cmsHelper.getSolKey("campaignChange.campaignDetail.boxBenefit.${tvDetail.type}.title"),
-                            description = features.filter { it?.key.isNullOrBlank().not() && it?.value.isNullOrBlank().not() }
-                            .map { KeyValuePair(it?.key, it?.value) }
-                            .let { BenefitContent.KeyValueList(it) }
-                        )
-                    }
-            }
-            ?: emptyList()
+                            description = features.toKeyValueList(key = { it.key }, value = { it.value })
+                        )
+                    }
+            }
     }
 
     /**
@@ -325,21 +317,33 @@
      * list.
      */
     private fun getDeviceBenefits(campaign: SolCampaignItem): List<Benefit> {
-        return campaign.deviceList
-            ?.filterNotNull()
-            ?.takeIf { it.isNotEmpty() }
-            ?.mapNotNull { device ->
+        return campaign.deviceList.orEmpty()
+            .filterNotNull()
+            .mapNotNull { device ->
                 device.name.takeIf { it.isNullOrBlank().not() }?.let { deviceName ->
                     Benefit(
                         icon = device.icon,
                         title = deviceName,
                         image = device.image,
-                        description = device.features?.filter { it?.key.isNullOrBlank().not() && it?.value.isNullOrBlank().not() }
-                        ?.map { KeyValuePair(it?.key, it?.value) }
-                        .let { BenefitContent.KeyValueList(it.orEmpty()) }
+                        description = device.features.toKeyValueList(key = { it.key }, value = { it.value })
                     )
                 }
             }
-            ?: emptyList()
+    }
+
+    /**
+     * Keeps the features whose key and value are both non-blank, in response order. A null list
+     * gives an empty key-value list. The selectors let TV and device features share this rule.
+     */
+    private fun <T : Any> List<T?>?.toKeyValueList(
+        key: (T) -> String?,
+        value: (T) -> String?
+    ): BenefitContent {
+        return BenefitContent.KeyValueList(
+            this.orEmpty()
+                .filterNotNull()
+                .filter { key(it).isNullOrBlank().not() && value(it).isNullOrBlank().not() }
+                .map { KeyValuePair(key(it), value(it)) }
+        )
     }
 }
